The album screen decides which control bar to show through a switch on the bare numbers 3 and 4. One case returns early, and the others break so that a trailing line can hide the video bar. The intent extras are also raw strings, with one key typed separately where it is written and where it is read. Make the rule for each bar readable at a glance, and make those numbers and keys explain themselves. Nothing may behave differently: the same bars show for every media type, and existing intents still open the same set.

The part that bothers me most is onMediaDisplayChanged. It switches on the media type and touches two containers, but the two are not handled alike. The main container is set inside every case. The video container is set inside case 3 only, and for everything else it is set by a line after the closing brace. Whether that last line runs depends on case 3 ending in return while the other two end in break.

That shape is correct today but easy to break. Someone who tidies the return into a break, to match its neighbours, makes case 3 show the video bar and then hide it immediately, which leaves type 3 with no bar at all. The present comment has to explain that the video container is hidden after the switch, which is a sign that the control flow is not telling the story by itself.

The underlying rule is much simpler than the switch. The main bar is visible exactly when the type is 4, and the video bar is visible exactly when the type is 3. These are two independent facts about one number, so I want two statements, one per container, each carrying its own condition. No ordering or early exit is then involved, and hiding both bars for any other type follows from both conditions being false, with no default branch needed.

Taking concrete values, type 3 under the present lines sets the main container to GONE and the video container to VISIBLE, then returns. Under the new lines 3 is compared with 4 for the main container, giving GONE, and with 3 for the video container, giving VISIBLE. Type 4 now makes the main container VISIBLE, breaks, and hides the video container on the trailing line; the two comparisons give the same pair. A type such as 1 goes to default today and ends with both GONE, and it fails both comparisons afterwards.

I considered keeping the switch and simply setting both containers in every case. That removes the early return, but it needs six visibility calls for a rule with two conditions, and a new type could still forget one of them. An if and else chain has the same drawback. Turning a boolean into VISIBLE or GONE is the only piece both statements share, so a small private method that takes the container id and the boolean is enough, and it keeps each rule on a single line.

The numbers need names as well. I am careful here, because these lines tell me which bar goes with 3 and which with 4, but not what kind of media those numbers stand for elsewhere in the program. Naming them after a media kind would be a guess that could mislead the next reader. I name them after what this screen does with them, the type that gets the music controls and the type that gets the video controls. If the media entity already has constants for these values, they could replace mine later, but that still has to be checked.

The intent extras have the same weakness in a milder form. KEY_MUSIC_SET is typed once in start, where the set is put into the intent, and again where the parcelable is read back. A typo in either place compiles cleanly, and the set sent by start is then not found under the key being read. The names extra_type and extra_data and the value music_set are read as bare strings too, and it is hard to tell at a glance that the first two are keys while the third is a value to match. One named constant for each settles both points.

The string values themselves must not move. MediaItemMorePopup, SearchFragment and MusicSetListFragment open this screen through start, but ShortcutUtil refers to the class directly and probably fills in the extras on its own, and a shortcut already pinned on a device may hold them. So only the spelling inside this class changes. I keep the constants private, since no caller needs them to go on working, and the signature of start stays as it is.

The reading order in the intent lookup also stays. A type of music_set still sends the JSON through fromJson first, and a null result still falls through to the parcelable. In the event handler the media type is now read into a local int once, just as the switch evaluates it once, and the main container is still updated before the video one. An event with no media fails at the same call as before, and I leave that alone because it is a separate question.

A test should pin the visibility pairs: type 3 gives GONE for the main container and VISIBLE for the video one, type 4 gives the reverse, and some other type gives GONE for both. It is worth sending 3, then 4, then another type to the same screen, so that a bar left over from the previous event would be noticed. For the extras, a test that builds its intent with the literal strings rather than through start guards the values against an accidental rename.

@@ -30,11 +30,24 @@
 import display.MediaDisplayEvent;
 
 public class ActivityAlbumMusic extends BaseActivity {
+    // Intent extras. Intents built outside this class may carry these strings, so the values must
+    // stay as they are.
+    private static final String EXTRA_MEDIA_SET = "KEY_MUSIC_SET";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+
+    // The value of EXTRA_TYPE that marks EXTRA_DATA as a set in JSON form.
+    private static final String EXTRA_TYPE_MUSIC_SET = "music_set";
+
+    // Media types that have a control bar on this screen, named after the bar they show.
+    private static final int TYPE_WITH_VIDEO_CONTROLS = 3;
+    private static final int TYPE_WITH_MUSIC_CONTROLS = 4;
+
     private MediaSet mediaSet;
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", mediaSet);
+        intent.putExtra(EXTRA_MEDIA_SET, mediaSet);
         context.startActivity(intent);
     }
 
@@ -45,34 +58,31 @@
      */
     private MediaSet getMediaSetFromIntent(Intent intent) {
         MediaSet mediaSet = null;
-        String extraType = intent.getStringExtra("extra_type");
-        String setJson = intent.getStringExtra("extra_data");
-        if ("music_set".equals(extraType)) {
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        String setJson = intent.getStringExtra(EXTRA_DATA);
+        if (EXTRA_TYPE_MUSIC_SET.equals(extraType)) {
             mediaSet = MediaSetUtil.fromJson(setJson);
         }
         if (mediaSet == null) {
-            mediaSet = (MediaSet) intent.getParcelableExtra("KEY_MUSIC_SET");
+            mediaSet = (MediaSet) intent.getParcelableExtra(EXTRA_MEDIA_SET);
         }
         return mediaSet == null ? MediaSetUtil.newSongsSet(this, 0) : mediaSet;
     }
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent displayEvent) {
-        // Type 3 shows only the video controls. Type 4 shows only the main controls. Any other
-        // type hides both, because the video container is hidden after the switch.
-        switch (displayEvent.getMedia().getType()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
-                return;
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                break;
-        }
-        findViewById(R.id.video_control_container).setVisibility(View.GONE);
+        // Each bar depends only on the media type, so at most one is visible. A type without a
+        // bar of its own hides both.
+        int mediaType = displayEvent.getMedia().getType();
+        setContainerVisible(R.id.main_control_container, mediaType == TYPE_WITH_MUSIC_CONTROLS);
+        setContainerVisible(R.id.video_control_container, mediaType == TYPE_WITH_VIDEO_CONTROLS);
+    }
+
+    /**
+     * Shows the container, or hides it so that it takes up no space.
+     */
+    private void setContainerVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
